PrintTemplateHandler accepts any pairing of variant number and view model when it is built, even a pairing its own documentation rules out. The mistake only surfaces later, when the callback runs, as a bare cast failure or null pointer far from the code that made it. A mismatched pair, a missing view model, or variant 1 requested with a view model should be refused with an IllegalArgumentException when the handler is built, saying which variant was asked for and what was wrong. Correct pairings, including other variant numbers with a receipt view model, must keep working as now.

The handler is one class with three bodies, and the variant number decides which body runs. The viewModel field is typed Object, because variant 1 keeps a Function2 there while the other variants keep a view model. That means the compiler gives no help in matching the number to the object. The first constructor's comment states the rule in words: a PaymentViewModel for variant 0, a ReceiptMethodViewModel for any other value, and not variant 1 at all. Nothing in that constructor enforces it; it simply stores both arguments.

The cost of that shows up in invoke. For variant 0 the first thing done with the stored object is a cast to PaymentViewModel, followed by a read of salesInvoiceService. With a wrong object the cast throws a ClassCastException, and with null the cast passes and the field read throws a NullPointerException. By then the constructor call that made the mistake is probably off the stack, since a Function1 is normally handed to something that calls it later. Whoever reads the trace sees where the callback ran, not who built it badly.

Variant 1 is the nastiest case. The first constructor takes a BaseViewModel and an int, so passing 1 compiles without complaint. The handler then enters the list body, reads the item count, builds a ListInvoker and only then casts viewModel to Function2 while creating the ReceivableItemRenderer. The list body needs a per-item callback, and this constructor has no parameter that could supply one, so there is no sensible way to carry on with such a handler.

I want the check in the constructor, because that is the one moment when the caller, the number and the object are all together. Guarding the casts inside invoke would give a better message but would still report it in the wrong place. It would also raise the question of what to return instead, and I have no good answer to that: the return value for variant 0 is whatever publishReceivables gives back, and inventing a substitute would hide the error. So the callback body stays as it is in what it does, and the constructor refuses the bad pair.

Splitting the class into three typed callbacks would remove the problem at the root, and it is tempting. But the constructors and public fields are used from elsewhere, with at least three construction sites that I know of, so that is a much larger change than this gap deserves. A single static check that returns the object it was given fits into the existing assignment and leaves both signatures alone.

The check has to use the same idea of a match as the casts do. I use instanceof, so a subclass of PaymentViewModel is accepted for variant 0 just as the cast accepts it. The one difference is null: a cast lets null through, while instanceof says no. That is what I want here, because a null view model for variant 0 fails at the very next member access anyway. The message spells out null instead of calling getClass on it, so the check cannot trip over its own input. The parameter of the check is Object, the same as the field, so it makes no assumption about how the view model classes relate to each other.

I considered rejecting variant numbers other than 0, 1 and 2, and decided against it. The class comment says that any other variant runs the receipt body, and the constructor comment says the same with its wording about any other value. So 2, 7 or -1 with a ReceiptMethodViewModel stays legal and runs the same body as before. Tightening that would be a separate decision, and it could break a caller that relies on the documented rule.

Take a PaymentViewModel with variant 1, a list of three items and isCompact true. Under the present lines the constructor succeeds, invoke computes a size of 3, and the cast to Function2 then throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text is "Variant 1 draws list items and takes an item callback, not a view model". The lazy list is never involved, and the trace points at the call that chose the number.

Now take a PaymentViewModel with variant 2. Today the handler is built and fails only when it is invoked, at the cast the constructor comment mentions. With the check it fails at once, with a message that starts "Variant 2 needs a ReceiptMethodViewModel but got" and ends with the class name of what was passed. By contrast, a PaymentViewModel with variant 0 passes the check, the same reference is stored, and invoke reaches publishReceivables with the same arguments as now.

Existing callers should not notice anything. PaymentViewModel builds its handler with itself and 0, which satisfies the rule by definition. ReceiptMethodAction passes its model with 2; that model is probably a ReceiptMethodViewModel, since the callback could not run otherwise, but its declared type is worth confirming. The dialog uses the five-argument constructor, where onItem is already typed as Function2, so I add no runtime check there. I also leave a null onItem alone, because whether the renderer tolerates it still has to be checked and it is not part of this mismatch.

Since the rule now appears both in the check and in the switch in invoke, I would rather not have bare 0 and 1 in two places that must agree. Two private constants name them, and the second constructor uses the list one too. The values stay 0 and 1, so callers passing literals are unaffected. The comments need attention as well: the constructor comment presents the rule as a duty of the caller only, and it should now say what happens when the rule is broken, including the exception type.

Tests should pin down the boundary rather than the publishing. Variant 0 with a ReceiptMethodViewModel, variant 2 with a PaymentViewModel, variant 1 with either, and null with 0 and 2 should each throw IllegalArgumentException from the constructor, with the variant number in the message. On the accepting side, variant 0 with a PaymentViewModel and both 2 and some unusual number such as 7 with a ReceiptMethodViewModel should build, and the viewModel field should hold the very same instance. One more test for the five-argument constructor, asserting that variant is 1 and viewModel is the given callback, guards the renamed literal.

@@ -3,7 +3,9 @@
  * hands a print template to the payment view model's sales invoice service. Variant 1 emits the
  * items into a Compose lazy list. Any other variant collects the note, session details and branch
  * details, then builds a publish result through the receipt view model's publisher. The viewModel
- * field is typed Object because variant 1 stores its per-item Function2 there.
+ * field is typed Object because variant 1 stores its per-item Function2 there. The constructors
+ * settle which object goes with which variant, so a mismatched pair is refused when the handler is
+ * built and never reaches the casts in invoke.
  */
 package app.payment.flow;
 
@@ -36,8 +38,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrintTemplateHandler implements Function1 {
+   // The two variants with a body of their own. Every other value runs the receipt body, so there
+   // is no constant for it.
+   private static final int VARIANT_INVOICE = 0;
+   private static final int VARIANT_ITEM_LIST = 1;
+
    // Selects which of the three bodies this instance runs
    public final int variant;
+   // A PaymentViewModel for variant 0, the per-item Function2 for variant 1 and a
+   // ReceiptMethodViewModel for any other value
    public final Object viewModel;
    public final List items;
    public final boolean isCompact;
@@ -46,12 +55,16 @@
 
    /**
     * Used for variants other than 1. The caller must pass a PaymentViewModel for variant 0 and a
-    * ReceiptMethodViewModel for any other value, since invoke casts to those types. isReprint is
-    * fixed at false and printInitialLabel at true.
+    * ReceiptMethodViewModel for any other value, since invoke casts to those types. The pair is
+    * checked here, while the caller that chose it is still on the stack. isReprint is fixed at
+    * false and printInitialLabel at true.
+    *
+    * @throws IllegalArgumentException if variant is 1, or if viewModel is null or not of the type
+    *         that the variant needs
     */
    public PrintTemplateHandler(BaseViewModel viewModel, ArrayList items, boolean isCompact, int variant) {
       this.variant = variant;
-      this.viewModel = viewModel;
+      this.viewModel = requireFittingViewModel(viewModel, variant);
       this.items = items;
       this.isCompact = isCompact;
       this.isReprint = false;
@@ -62,7 +75,7 @@
     * Always variant 1; onItem is later handed to the item renderer.
     */
    public PrintTemplateHandler(List items, boolean isCompact, boolean isReprint, boolean printInitialLabel, Function2 onItem) {
-      this.variant = 1;
+      this.variant = VARIANT_ITEM_LIST;
       this.items = items;
       this.isCompact = isCompact;
       this.isReprint = isReprint;
@@ -70,20 +83,51 @@
       this.viewModel = onItem;
    }
 
+   /**
+    * Returns viewModel unchanged if it is of the type that invoke casts to for the given variant,
+    * and throws otherwise. Null fits no variant.
+    */
+   private static Object requireFittingViewModel(Object viewModel, int variant) {
+      boolean fits;
+      String expected;
+      switch (variant) {
+         case VARIANT_INVOICE:
+            fits = viewModel instanceof PaymentViewModel;
+            expected = "PaymentViewModel";
+            break;
+         case VARIANT_ITEM_LIST:
+            // No view model can stand in for the per-item callback, so the type is not looked at.
+            throw new IllegalArgumentException("Variant " + variant
+                    + " draws list items and takes an item callback, not a view model");
+         default:
+            fits = viewModel instanceof ReceiptMethodViewModel;
+            expected = "ReceiptMethodViewModel";
+            break;
+      }
+      if (!fits) {
+         String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                 + " but got " + actual);
+      }
+      return viewModel;
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch (variant) {
-         case 0: {
+         case VARIANT_INVOICE: {
             PrintTemplate template = (PrintTemplate) o;
             SalesInvoiceService service = ((PaymentViewModel) viewModel).salesInvoiceService;
             return service.publishReceivables(items, isCompact, isReprint, printInitialLabel, template);
          }
-         case 1: {
+         case VARIANT_ITEM_LIST: {
             androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
             // The count is read once, so the lazy list gets exactly this many slots, each drawn by
             // the renderer for its index.
             int size = items.size();
             ListInvoker contentType = new ListInvoker(11, items);
+            // Only the constructor that takes onItem can set this variant, so viewModel is that
+            // callback here.
             ReceivableItemRenderer renderer = new ReceivableItemRenderer(items, isCompact, isReprint, printInitialLabel, (Function2) viewModel);
             // A null key argument leaves Compose's default position-based item keys in place.
             scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, renderer));
